In the member comment list, a photo that finishes loading is shown on only one row. When the same author has several comments on screen, or two authors share a photo URL, the first matching row gets the picture and the other rows keep the default h015 placeholder. They only update after being scrolled away and rebound. Every visible row whose icon still expects that URL should receive the photo once it arrives. Rows that have been reused for a different URL should still keep their placeholder.

Today each row tags its icon ImageView with the photo URL. If the loader has no bitmap yet, the row shows the h015 placeholder. When the bitmap arrives, the anonymous ImageCallbackN calls listView.findViewWithTag(imageUrl) and sets the bitmap on the view it gets back. The tag is meant to let a late load find the row that still shows the URL. It also keeps a load from landing on a row that has since been recycled for another comment.

The weakness is that findViewWithTag returns only the first view in the hierarchy whose tag equals the argument. Comments are per member, so one author can easily have several entries in the list, all with the same getFPhotoUrl. Every one of those rows carries the same tag, but only the first one found is updated. The callback shows no way to reach the others. Whether the loader calls back once per URL or once per request, every call lands on that same first ImageView. The other rows keep h015 until the user scrolls them off and back. At that point getView runs again and probably gets the bitmap straight from the loader's cache.

Take an example: rows 0 and 2 both belong to one author with URL u, which is not yet cached. Both rows set h015 and tag u. When u arrives, findViewWithTag(u) yields row 0's icon, so row 0 shows the photo and row 2 still shows h015. After the change, the callback walks the visible children of listView. For each child it looks up R.id.iv_icon and compares the tag with the loaded URL, so rows 0 and 2 both get the photo. A third row that was recycled and is now tagged u2 does not match and keeps its placeholder, exactly as before.

I walk listView.getChildCount() and getChildAt(i), because the visible children are exactly the rows that can still be waiting for this bitmap. Looking inside each child with findViewById(R.id.iv_icon) limits the match to the icon view of this layout, not any view that happens to carry an equal tag. Header or footer children without that id give null and are skipped. I considered giving each row a tag that includes its position. That would change how recycled rows are matched and would still not fix duplicates that are meant to share one picture. Matching on the URL keeps the current rule and only removes the "first match wins" limit.

The walk goes into a small private helper on the adapter so the anonymous callback stays a one-line delegation. The helper uses the listView field, which must still be the list that displays these rows. The field's doc comment says so, and the activity already passes lvMemberComment as that list.

For edge cases, findViewWithTag(null) returns nothing today, so a null imageUrl must also do nothing. The helper returns early in that case, and that also keeps equals off a null receiver. A null bitmap is passed on to setImageBitmap just as before, so that behaviour stays as it is. Rows whose URL was blank never start a load, and their tag never matches a real URL. The equals check uses the loaded URL as the receiver against getTag(), so a row tagged null simply does not match.

The class header comment says photos reach "their row through a URL tag looked up in the given ListView". The field comment says callbacks "search it for the ImageView tagged with the loaded URL". The comment above setTag talks of finding "the row". All three describe the single-match behaviour and need rewording so they say every visible row with that tag is updated. The constructor, getCount, getItem and the rest of the row binding stay untouched, so the activity's construction call still compiles and behaves the same.

A test should put two comments with the same photo URL in view, return null from the first loaDrawable call, and then fire the callback. Both icons should show the loaded bitmap. A second case should recycle one row to a different URL before the callback fires and check that this row keeps h015 while the still-matching row is updated.

@@ -2,7 +2,8 @@
  * Displays member comments, one row per entry of the supplied list. Each row shows the author's
  * photo, name, formatted time, comment text, grade, score and an optional per-person average. Rows
  * are reused through convertView and every field is rebound on each call. Photos load through an
- * AsyncImageLoader and reach their row through a URL tag looked up in the given ListView.
+ * AsyncImageLoader and reach every visible row of the given ListView whose icon is tagged with the
+ * loaded URL, so several comments by the same author all get the photo.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -31,8 +32,8 @@
 	// 图片加载服务
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Must be the list that shows these rows, because image callbacks search it for the ImageView
-	 * tagged with the loaded URL.
+	 * Must be the list that shows these rows, because image callbacks search its visible rows for
+	 * every icon ImageView tagged with the loaded URL.
 	 */
 	private ListView listView;
 	
@@ -80,17 +81,14 @@
 		AuxMemberCommentExt infoExt = comments.get(index);
 		String url = infoExt.getFPhotoUrl();
 		
-		// The URL tag lets a late load find the row that still shows this URL. A reused row now
-		// tagged with another URL is not matched, and the default h015 image stays until a bitmap
-		// arrives.
+		// The URL tag lets a late load find every row that still shows this URL, so rows of the
+		// same author all get the photo. A reused row now tagged with another URL is not matched,
+		// and the default h015 image stays until a bitmap arrives.
 		ivIcon.setTag(url);
     	if (url != null && !url.trim().equals("")) {
     		Bitmap bitmap = imageLoader.loaDrawable(url, new AsyncImageLoader.ImageCallbackN() {
     			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-    				ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-    				if (imageView != null) {
-    					imageView.setImageBitmap(bitmap);
-    				}
+    				applyLoadedBitmap(bitmap, imageUrl);
     			}
     		});
     		if (bitmap != null) 
@@ -130,4 +128,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a loaded photo on every visible row whose icon is still tagged with its URL. A single
+	 * findViewWithTag lookup stops at the first match and would leave the other rows of the same
+	 * author on the default image.
+	 */
+	private void applyLoadedBitmap(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			ImageView imageView = (ImageView) row.findViewById(R.id.iv_icon);
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
